The assignee choices silently leave out the earlier assignee, and likewise the calling user, when that person may not edit. A client then cannot tell "nobody held this before" from "the person who did has lost edit rights", and the permission flag on those two entries is never anything but true.

Return both people regardless, with the flag saying whether each may edit. An artifact that was simply unassigned before should not gain a barred placeholder as its earlier assignee. If the earlier assignee cannot be looked up, the remaining choices should still come back.

The response entry for a user already has a place for the answer a client needs: the helper takes a hasPermission argument and stores it on the User. For the two real people, though, that argument is passed only from inside an if on the same boolean, so it can only be true there. A refusal shows up as a missing entry instead, and a missing entry has other causes too.

For the earlier assignee those other causes are easy to list. The field is also left unfilled when there is no audit change for assignedTo, when its old value is empty, and when the old username raises InvalidUsernameException. A client that finds no previous assignee cannot say which of these happened, and the one a person would most want explained, that the former owner can no longer edit, looks just like an artifact with no former owner.

Take an artifact whose latest assignedTo change has the old value dev1, where dev1 has since lost edit rights. Today hasPermission gives false, the block is skipped and the previous assignee is never set. With the new behaviour the entry is there with dev1's id, full name, username and email, and its flag is false. If the old value is dev2, who may still edit, the entry carries the same values as it does now, with the flag true.

The calling user has the same gap, so I treat it the same way. When the folder check refuses them, the current user field stays null today. Afterwards it holds their own details with the flag false. Reporting a refusal through the flag for one person and through absence for the other would leave clients with two conventions in a single response, which is worse than either alone.

I considered a separate marker on the response saying that the earlier assignee was withheld. That means growing a response type that lives elsewhere, and the client still could not name the person. The User entry already carries the flag, so giving it its real value needs no new field.

Dropping the if on its own would introduce a bug, and it comes from the placeholder user. When an unassigned artifact is first assigned, the old value is probably the placeholder's username, and the placeholder probably has no edit permission, which is why it does not appear as an earlier assignee today. Without the guard, every freshly assigned artifact would show a barred placeholder as its former owner, next to the real nobody entry. So when the check refuses and the username equals the one from getNobodyUserData, I return null and the field stays empty.

I make that comparison only after a refusal. Should a site grant the placeholder edit rights, it is listed as the earlier assignee today, and I have no reason to alter that. It also means the ordinary case, an earlier assignee who may edit, costs no extra call. In the refused case the nobody user is fetched a second time further down. I accept that, because moving the later fetch up front would let its failure wipe out entries that are filled before it today.

The second trap is the user lookup. At present getUserData runs only for people who passed the permission check. Now it also runs for people who were refused, and that group is where removed accounts are most likely to turn up. If the service reports such an account with NoSuchObjectException, the inner catch does not cover it, since it handles only InvalidUsernameException. The exception would leave the block and take the current and nobody users with it, so a request that returns two choices today could return none.

For that reason the inner try also catches NoSuchObjectException and logs it at debug level with the same text as its neighbour. This goes a little further than the refused case: an earlier assignee who passes the check but cannot be loaded no longer costs the caller the other choices either, and neither does an artifact key that the permission check cannot find. That is the purpose the existing comment gives for the inner catch, so I extend it rather than add a second mechanism.

I move the earlier assignee's work into a private method that declares both exceptions. The placeholder rule is then a plain early return instead of a fourth level of nesting, and both catch clauses are valid whichever of the service calls actually raises which exception. The check still runs against the ArtifactKey for the earlier assignee and against the folder path for the calling user; I keep that difference. A short overload builds an entry from a UserDO and the flag, so the two real users are filled in identically. The nobody entry stays on the five-argument form, because it uses a fixed None name and the id's toString.

The cost falls on clients. Any client that treats the mere presence of an entry as leave to offer it would now offer someone who may not edit, and assigning to that person would probably be refused or leave the artifact with an owner who cannot work on it. The client code that reads these two fields has to be checked for honouring hasPermission before this ships. The class comment states the old rule outright, so it has to state the new one, including the placeholder exception.

Tests should pin down an earlier assignee who may edit, one who may not, and the placeholder as old value with permission refused, which must leave the field empty. A further case has getUserData throw NoSuchObjectException for the earlier assignee and asserts that the current and nobody users are still returned. For the calling user, a refused folder check should give an entry whose flag is false and whose username is their own. An assertion on the flag matters in each of these, since a test that only looks for a non-null entry would pass with the wrong value in it.

@@ -2,8 +2,10 @@
  * Gathers the assignee choices for an artifact in a tracker folder: the user it was assigned to
  * before its latest assignment change, the calling user, and the placeholder nobody user. The
  * folder id becomes a tracker key and is resolved to a folder path, whose project path drives the
- * edit-permission checks. Each real user is included only if allowed to edit. Failures are logged
- * at debug level, and the response is returned with whatever was filled so far.
+ * edit-permission checks. Each real user is included whether or not allowed to edit, and the
+ * permission flag of the entry tells which. The one exception is a previous assignee that is the
+ * nobody user without edit permission: the artifact was unassigned then, so that field stays empty.
+ * Failures are logged at debug level, and the response is returned with whatever was filled so far.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -51,38 +53,23 @@
                 IAuditChange auditChange = auditingService.getLatestAuditChangeForObject(request.getArtifactId(),
                         "assignedTo", sessionKey);
                 if (auditChange != null && !StringUtil.isEmpty(auditChange.getOldValue())) {
-                    // This inner catch keeps an unresolvable old username from also skipping the
-                    // current and nobody users below.
+                    // These inner catches keep an old username that is invalid or no longer known
+                    // from also skipping the current and nobody users below.
                     try {
-                    String userName = auditChange.getOldValue();
-
-                    // Checked against the artifact itself, while the current user's check below
-                    // uses the folder path.
-                    boolean hasEditPermission = accessControlService.hasPermission(userName,
-                            folderPath.getProjectPath(), ArtifactType.CATEGORY_EDIT.EDIT, new ArtifactKey(request.getArtifactId()), sessionKey);
-
-                    if (hasEditPermission) {
-                        // The user is looked up again by the same old value to get the id, full
-                        // name and email.
-                        UserDO previuosAssignee = userService.getUserData(auditChange.getOldValue(), sessionKey);
-                        response.setPreviousAssignee(getUserData(previuosAssignee.getId().getGuid(),
-                                previuosAssignee.getFullName(), previuosAssignee.getUsername(), previuosAssignee.getEmail(),
-                                hasEditPermission));
-                    }
+                        response.setPreviousAssignee(getPreviousAssignee(auditChange.getOldValue(),
+                                request.getArtifactId(), folderPath, sessionKey));
                     } catch (InvalidUsernameException e) {
+                        smLogger.debug("Previous assignee of the artifact could not be resolved : " + request.getArtifactId(), e);
+                    } catch (NoSuchObjectException e) {
                         smLogger.debug("Previous assignee of the artifact could not be resolved : " + request.getArtifactId(), e);
                     }
                 }
             }
 
-            // If this check fails, the current user field stays null.
+            // A current user without edit permission is still returned, with the flag set to false.
             boolean hasEditPermission = accessControlService.hasPermission(currentUser.getUsername(), folderPath.getProjectPath(),
                     ArtifactType.CATEGORY_EDIT.EDIT, folderPath, sessionKey);
-            if (hasEditPermission) {
-                User currentUserUsable = getUserData(currentUser.getId().getGuid(), currentUser.getFullName(),
-                        currentUser.getUsername(), currentUser.getEmail(), hasEditPermission);
-                response.setCurrentUser(currentUserUsable);
-            }
+            response.setCurrentUser(getUserData(currentUser, hasEditPermission));
             UserDO nobodyUserData = userService.getNobodyUserData(sessionKey);
             // Unlike the other two entries, this uses the id's toString rather than its GUID, a
             // fixed None display name, no email, and a permission flag that is always true.
@@ -95,6 +82,31 @@
             smLogger.debug("Exception on fetching previous Assignee of the artifact : " + request.getArtifactId(), e);
         }
         return response;
+    }
+
+    /**
+     * Describes the user who held the artifact before its latest assignment change, with a flag
+     * telling whether that user may edit it. Returns null if that was the nobody user without edit
+     * permission, because the artifact was unassigned then.
+     */
+    private User getPreviousAssignee(String userName, String artifactId, FolderPath folderPath,
+            UserSessionKey sessionKey) throws InvalidUsernameException, NoSuchObjectException {
+        // Checked against the artifact itself, while the current user's check uses the folder path.
+        boolean hasEditPermission = accessControlService.hasPermission(userName,
+                folderPath.getProjectPath(), ArtifactType.CATEGORY_EDIT.EDIT, new ArtifactKey(artifactId), sessionKey);
+        if (!hasEditPermission && userName.equals(userService.getNobodyUserData(sessionKey).getUsername())) {
+            return null;
+        }
+        // The user is looked up by name to get the id, full name and email.
+        return getUserData(userService.getUserData(userName, sessionKey), hasEditPermission);
+    }
+
+    /**
+     * Describes a real user by GUID, full name, username and email.
+     */
+    private User getUserData(UserDO userData, boolean hasPermission) {
+        return getUserData(userData.getId().getGuid(), userData.getFullName(), userData.getUsername(),
+                userData.getEmail(), hasPermission);
     }
 
     /**
